The analysis result carries its level only as a bare int. Every screen that shows it has to know that 3 is the normal value and compare against it by hand. The adapter, for example, branches on greater-than-3 and less-than-3 itself. That knowledge belongs with the analysis result, not copied into each caller.

The result should say for itself whether a reading is low, normal or high, and how far it lies from normal. Existing callers, the Gson parsing and the data passed between screens must all keep working exactly as they do now.

Today the class is a plain holder. `level` is an int with a getter and a setter, and nothing in the class says what the number means. The only hint sits in the callers. The adapter's `showTip` checks `getLevel()>3` in one branch and `getLevel()<3` in another, so 3 is the middle value, above it is one kind of reading and below it the other. Probably above means high glucose and below means low, though the adapter decides that on its own. Any new screen that wants to colour or word a reading has to rediscover the threshold. If two screens ever disagree on the boundary, the same reading will be presented differently in two places.

The cause is simply that the interpretation of `level` never made it into the type that owns the field. The fix is to give the class a small vocabulary for its own level. That means a named constant for the normal value, a nested `Trend` with LOW, NORMAL and HIGH, and a static `fromLevel` that classifies a raw int exactly the way the adapter does: strictly greater than the normal value is HIGH, strictly less is LOW, equal is NORMAL. On the instance I add `getTrend()`, the three boolean shortcuts `isHigh()`, `isNormal()` and `isLow()`, and `getLevelOffset()`, which returns how many steps the level lies from normal.

I deliberately keep the trend derived rather than stored. `getTrend()` calls `Trend.fromLevel(level)` every time. It cannot drift from the level after `setLevel`, and it needs no extra state.

The alternative the code itself invites would be a `trend` field next to `level`, filled when the object is built. That would be wrong twice over. Gson fills this object from the server's data by field name, so a new field would simply be left null unless the server sent a matching key. The Parcelable contract also demands that `writeToParcel` and the private constructor handle the same fields in the same order, so a stored trend would need a new slot in both. A derived value avoids both problems: Gson skips static members and methods, and the parcel layout stays exactly what it is.

I also considered turning `level` itself into an enum. That would break `setLevel(int)`, which the record-add activity calls with the int it gets from `getLevel()`. It would also stop Gson from reading the numeric `level` the server sends. So `level`, its getter and its setter stay untouched, and the new API sits beside them.

The constant is public so callers can reach it, and the class comment points at `getTrend()` as the intended way to read the level. I write the boundary once, in `fromLevel`, and the boolean shortcuts all go through `getTrend()`. That way there is a single comparison in the class that decides the classification, not three slightly different ones.

For a concrete reading, take a result whose `level` is 5. Today the object can only answer `getLevel()` with 5, and the caller has to conclude for itself that 5 > 3 means high. With the new lines, `getTrend()` returns HIGH, `isHigh()` is true, `isNormal()` and `isLow()` are false, and `getLevelOffset()` returns 2. A level of 3 gives NORMAL and an offset of 0, and a level of 1 gives LOW and an offset of -2.

The adapter's existing branches would take the same paths for all three. They compare against the same 3 with the same strict operators, so moving the adapter onto the new methods later changes nothing visible.

One edge case is a response in which `level` is missing. Gson then leaves the primitive at 0, which classifies as LOW with an offset of -3. That is what the adapter's `<3` branch already does with such a value, so I am not inventing new behaviour. I just make it explicit. I do not clamp or validate in `setLevel`, because any level the server sends today must still round-trip unchanged. Levels far outside the usual range simply classify by sign relative to 3, and the offset reports the real distance.

The parcel code needs no functional change, but its comments should say so. In `writeToParcel` I note that only the raw level is written and the trend is rebuilt from it. In the private constructor I note that reading `level` back is all that is needed for `getTrend()` to agree on the receiving screen. The order and types of reads and writes stay exactly as they are: double, int, long, string, int, string, string, list. The existing remark that the list must stay the last read is still true.

Nothing here touches `recommend_writings`, `CREATOR` or `describeContents`. The caller lines that read the title, point, suggestion, introduction and recommendations compile and behave as before. The nested enum is a type declaration, not a field, so it adds nothing to what Gson reads or writes for this class. The new getters are methods, which Gson ignores by default.

A test should pin down the three boundaries through `Trend.fromLevel`: 2 is LOW, 3 is NORMAL and 4 is HIGH. It should check that `getLevelOffset()` is signed and zero at normal. It should check that after `setLevel` the trend follows the new value without any other call. It should also parcel an instance with level 5, read it back through `CREATOR`, and assert that `getLevel()` is 5 and `getTrend()` is HIGH, which shows the layout is unchanged. Finally, parsing a JSON object without a `level` key through the same `TypeToken` approach the details activity uses should give LOW, which guards the Gson default.

The remaining work lives outside this class. The adapter's hard-coded 3 can be replaced by the new methods, but that belongs to the adapter and is not needed for this class to be correct. Leaving the callers alone for now keeps this change confined to the analysis result, and the result is now the single place that knows what its level means.

@@ -13,10 +13,42 @@
 
 /**
  * 血糖记录的分析结果，由 Gson 从 data 解析，经 Intent 以 Parcelable 传递
+ * <p>
+ * level 以 {@link #NORMAL_LEVEL} 为正常值：大于它偏高，小于它偏低。
+ * 请通过 {@link #getTrend()} 等方法读取其含义，而不是在各处直接与数字比较。
  */
 public class GlucoseTipMessage implements Parcelable {
 
+	/**
+	 * The level value that marks a reading inside the normal range. Levels above it are high
+	 * readings, levels below it are low readings.
+	 */
+	public static final int NORMAL_LEVEL = 3;
+
+	/**
+	 * Where a reading falls relative to the normal range, derived from its level.
+	 */
+	public enum Trend {
+		LOW,
+		NORMAL,
+		HIGH;
+
+		/**
+		 * Classifies a raw level: above {@link #NORMAL_LEVEL} is high, below it is low, and
+		 * exactly {@link #NORMAL_LEVEL} is normal.
+		 */
+		public static Trend fromLevel(int level) {
+			if (level > NORMAL_LEVEL) {
+				return HIGH;
+			} else if (level < NORMAL_LEVEL) {
+				return LOW;
+			}
+			return NORMAL;
+		}
+	}
+
 	private double value;
+	/** Raw classification of the reading; interpret it through {@link #getTrend()}. */
 	private int level;
 	private long timestamp;
 	private String title;
@@ -48,6 +80,43 @@
 		this.level = level;
 	}
 
+	/**
+	 * @return the trend of this reading, derived from the level on every call so it always
+	 *         agrees with it, including after {@link #setLevel(int)}
+	 */
+	public Trend getTrend() {
+		return Trend.fromLevel(level);
+	}
+
+	/**
+	 * @return true if the level lies above {@link #NORMAL_LEVEL}
+	 */
+	public boolean isHigh() {
+		return getTrend() == Trend.HIGH;
+	}
+
+	/**
+	 * @return true if the level equals {@link #NORMAL_LEVEL}
+	 */
+	public boolean isNormal() {
+		return getTrend() == Trend.NORMAL;
+	}
+
+	/**
+	 * @return true if the level lies below {@link #NORMAL_LEVEL}
+	 */
+	public boolean isLow() {
+		return getTrend() == Trend.LOW;
+	}
+
+	/**
+	 * @return how many steps the level lies from {@link #NORMAL_LEVEL}; positive for high
+	 *         readings, negative for low ones and 0 for a normal one
+	 */
+	public int getLevelOffset() {
+		return level - NORMAL_LEVEL;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -105,6 +174,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeDouble(value);
+		// Only the raw level is written; the trend is derived from it and needs no slot of its own.
 		dest.writeInt(level);
 		dest.writeLong(timestamp);
 		dest.writeString(title);
@@ -119,6 +189,7 @@
 	@SuppressWarnings("unchecked")
 	private GlucoseTipMessage(Parcel in) {
 		value = in.readDouble();
+		// Restoring the raw level is enough for getTrend() to agree on the receiving side.
 		level = in.readInt();
 		timestamp = in.readLong();
 		title = in.readString();
